On the data permissions screen, the permission list jumps back to the top every time it is loaded again. That happens on every return to the screen, because the list is reloaded on each resume. Someone who has scrolled down, switches to another app for a moment and comes back has to find their place again before pressing OK. Please keep the reading position across reloads, and also when the system recreates the screen. A first visit should still start at the top, and a list that comes back shorter must not cause trouble.

The jump comes from showPermissions. Each call puts a fresh LinearLayoutManager and a fresh GDPRSettingsAdapter on dataPermissionsRecycler, and the scroll position lives in the layout manager that gets thrown away. The comment above the resume handling says that the list is reloaded on each resume, so a short trip to another app is enough to lose the place. Nothing in showPermissions reads the old position before replacing it, so this is a missing feature and not a slip in some condition.

One alternative is to keep the first layout manager and only swap the adapter. That looks smaller, but it leaves the outcome to how the RecyclerView treats a replaced adapter, and it does nothing when the view itself is built again. Updating the existing adapter in place would be cleaner still, but it needs a method on GDPRSettingsAdapter, and I want to stay inside this fragment. So I keep the rebuild as it is and carry the layout manager's own saved state from the old one to the new one. LinearLayoutManager already provides that state through onSaveInstanceState and onRestoreInstanceState, and it includes the pixel offset, which a bare item index would not.

I read the position at two moments. The first is at the start of showPermissions, just before the old manager goes, because the user may have scrolled while the reload was under way. The second is in onPause, which runs before the fragment is stopped, saved or loses its view. The fragment holds the result in listState, so it outlives the view as long as the instance lives. For a new instance after recreation, onSaveInstanceState writes it to the bundle and onViewCreated picks it up. RecyclerView also saves some state of its own, but whether it applies that when the layout manager is only set after loading probably depends on the library version, so I prefer not to lean on it.

The trap is overwriting a good position with an empty one. Right after recreation the list has no rows until the load finishes, and if two loads finish back to back the second showPermissions can run before the first list has been laid out. In both cases the manager is absent or has no children, so there is no laid-out row to take a position from. I therefore only take a new state when childCount is above zero, and otherwise leave listState alone. In onViewCreated the bundle is consulted only when listState is still null, so a value held by a living instance wins over an older saved one.

Take a list of twelve items where item index 6 is the first visible one, with 20 pixels of it scrolled off the top. Today a resume reloads, showPermissions installs a blank manager, and index 0 is at the top with offset 0. With the state carried over, the new manager starts from anchor 6 with offset -20, so the same rows are in the same place. On a first visit listState is null, nothing is restored, and the list starts at index 0 as it does now.

If the reload returns only four items, anchor 6 no longer exists. LinearLayoutManager ignores an anchor outside the adapter's range and lays out from the top, so I need no bounds check of my own. If items are inserted or reordered above the anchor, the index points at a different permission. I accept that, since tracking an item by identity would need something stable from GDPRSettingsItem, and whether it offers that still has to be checked.

A null items argument keeps failing at the same cast, and the manager is still assigned before the adapter. The two settings intros open the screen through newInstance with false and true, and that signature does not move. Going back to an intro and in again creates a new instance without saved state, so that visit begins at the top, which is what I want.

A test should scroll to a known index, pause and resume with the same items, and check both the first visible index and its offset. Others should cover recreation, a shorter second list, a first visit, and two showPermissions calls without a layout in between. One thing to verify on a device is that the recycler does its own scrolling; if the layout wraps it in an outer scroll view, the position would probably have to be taken from there instead.

@@ -9,6 +9,7 @@
 package com.ixvoza.android.features.settings.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +192,22 @@
   }
 
     /**
+     * Takes the list position while the rows are still there; the next resume reloads the list.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Hands the position taken in onPause to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    /**
      * Only a bundle containing the key updates initFrom and the presenter's updating flag. Without
      * it, the shared companion value left by an earlier instance stays. The list is reloaded on
      * each resume, so returning to the screen fetches it again.
@@ -233,6 +250,9 @@
    * depend on.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      if (listState == null) {
+          listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+      }
       initViews(view)
       bindTexts()
       hideErrorBox()
@@ -301,15 +321,31 @@
   }
 
 
-  /**
-   * Builds a new layout manager and adapter on each call, replacing the previous list. A null
-   * items argument throws at the cast to a non-null list.
+  // Last known scroll state of the permission list, null until rows have been shown once
+  private var listState: Parcelable? = null
+
+  /**
+   * Keeps the earlier state when no rows are laid out, as an empty list has no position to save.
+   */
+  private fun rememberListPosition() {
+      val listLayout =
+              view?.findViewById<RecyclerView>(R.id.dataPermissionsRecycler)?.layoutManager ?: return
+      if (listLayout.childCount > 0) {
+          listState = listLayout.onSaveInstanceState()
+      }
+  }
+
+  /**
+   * Builds a new layout manager and adapter on each call, replacing the previous list but keeping
+   * its scroll position. A null items argument throws at the cast to a non-null list.
    */
   override fun showPermissions(items: ArrayList<GDPRSettingsItem>?) {
-      requireView().findViewById<RecyclerView>(R.id.dataPermissionsRecycler).layoutManager =
-              LinearLayoutManager(activity)
-      requireView().findViewById<RecyclerView>(R.id.dataPermissionsRecycler).adapter =
-              GDPRSettingsAdapter(items as ArrayList<GDPRSettingsItem>, activity)
+      rememberListPosition()
+      val listLayout = LinearLayoutManager(activity)
+      listState?.let { listLayout.onRestoreInstanceState(it) }
+      val recycler = requireView().findViewById<RecyclerView>(R.id.dataPermissionsRecycler)
+      recycler.layoutManager = listLayout
+      recycler.adapter = GDPRSettingsAdapter(items as ArrayList<GDPRSettingsItem>, activity)
   }
 
   companion object {
@@ -322,6 +358,8 @@
        * Companion state, so every instance of this fragment reads and writes the same flag.
        */
       var initFrom = false
+
+      private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
    }
 
 
